The OA search tests only cover a start-time limit with an empty end time, and every OA mail comes from the same sender. So nothing checks that an end time keeps out later mails, or that a sender search tells senders apart. Both need a test.

Today the `oaMail` helper always builds a mail whose `fromName` is 李四. The only OA test opens the activity with a `startTime` of 2026-12-01 and an empty `endTime`. That test shows that the start time drops earlier mails and that the empty end time sets no upper limit. The opposite bound is never tried. A search whose `endTime` should exclude later mails could ignore the extra and no test would notice. Because every mail shares one sender, the sender-scope search for 李四 matches whatever survives the date filter. It cannot show that a different sender's mail is left out.

I want the helper to accept a sender name. The current two-argument `oaMail(title, time)` stays as a wrapper passing 李四, so the existing test reads exactly as before. I prefer this to editing the helper's fields inside each test, because it keeps the one-line-per-mail style. The helper's doc comment says "one fixed sender", which becomes false, so it has to say that the sender defaults instead.

The new test clears the platform list and adds two notices from 王五, dated 2026-11-02 and 2026-12-02, plus a 课表 from 李四 dated 2026-11-03. It opens the activity with an empty `startTime` and an `endTime` of 2026-12-01. I expect an empty start time to set no lower limit, mirroring what the existing comment states for the end time. That symmetry is probably how the activity treats both extras, but it still has to be checked against the activity.

A subject search for 通知 should give [开会通知], because 放假通知 is dated after the end time. Today no test reaches that case. The same filter should hold in the sender scope: searching 王五 should also give [开会通知]. That excludes both the later notice and the 李四 mail. Without the sender option, all three mails would come from 李四, and that search would find nothing to distinguish. The test changes no server state beyond its own list, so `tearDown` stops the servers as usual.

@@ -185,15 +185,22 @@
     }
 
     /**
-     * Adds a platform OA mail from one fixed sender to one fixed owner, with the title also used
+     * Adds a platform OA mail from 李四 to one fixed owner, with the title also used as its id.
+     */
+    private void oaMail(String title, String time) {
+        oaMail(title, time, "李四");
+    }
+
+    /**
+     * Adds a platform OA mail from the named sender to one fixed owner, with the title also used
      * as its id.
      */
-    private void oaMail(String title, String time) {
+    private void oaMail(String title, String time, String fromName) {
         PlatformServer.OaMail oa = new PlatformServer.OaMail();
         oa.id = title;
         oa.owner = "2020001";
         oa.fromUser = "2020002";
-        oa.fromName = "李四";
+        oa.fromName = fromName;
         oa.toUsers = "2020001";
         oa.toNames = "张三";
         oa.ccNames = "";
@@ -233,4 +240,21 @@
         // Restarted so tearDown stops a running server.
         platform = Launch.host();
     }
+
+    @Test
+    public void oaMailIsLimitedByTheEndTime() throws Exception {
+        platform.oaMails.clear();
+        oaMail("开会通知", "2026-11-02 09:00", "王五");
+        oaMail("放假通知", "2026-12-02 09:00", "王五");
+        oaMail("课表", "2026-11-03 09:00");
+        // The end-time extra excludes mails dated after it; the empty start time sets no lower
+        // limit.
+        open("zhangsan@oa.example.edu", new Intent(RuntimeEnvironment.getApplication(), EmailSearchActivity.class)
+                .putExtra("startTime", "").putExtra("endTime", "2026-12-01"));
+        search(R.id.email_search_subject, "通知");
+        assertEquals("[开会通知]", subjects().toString());
+        // The sender scope keeps the date limit and leaves out the mail from 李四.
+        search(R.id.email_search_sender, "王五");
+        assertEquals("[开会通知]", subjects().toString());
+    }
 }
